Once the discard threshold has climbed under load, it comes back only through gradual decreases or a changed configured value. Let code holding the server-side configuration return it to the configured value at once, leaving settings untouched. Every actual reset, including one from reconfiguration, should appear in the debug log.

The dynamic discard threshold starts at the configured value and moves up and down between that and the max. A decrease takes off three quarters of the distance above the configured value, so a raised threshold comes back over several calls. The only direct way back sits inside reconfigure, and it runs only when the newly read configured value differs from the previous one. Someone who knows the load has passed would have to change a setting just to drop the accumulated increases.

With a configured value of 500 and a dynamic value of 2500, one decrease computes a decrement of 1500 and gets to 1000. Reconfiguring with 500 again fails the inequality test and leaves 2500 in place. With the new resetDiscardThreshold, a single call takes 2500 straight to 500, and the configured value itself is not written.

I could make reconfigure always reset, but then any unrelated settings refresh would throw away the adaptation, so I keep its condition and only have it call the new method. Reconfiguring from 500 to 800 still gives 800, now with a debug message when the dynamic value actually moves. The method is public on this class and not declared on the ZipiConfig interface, because other implementations of that interface, if there are any, would stop compiling. ZipiDatabaseCMConfiguration already casts the factory's config to this class to reach getCMProperties, so the same route works here.

If the dynamic value already equals the configured one, the method returns without writing or logging, which matches how the neighbouring adjustments probably treat their limits. The field comment names only the two gradual movers, so it needs to mention the reset too. A test should raise the threshold, reset it and expect the configured value, then reset again and expect no change. It should also check that reconfiguring with an unchanged value keeps a raised threshold, while a changed value replaces it.

@@ -64,7 +64,8 @@
     private int configuredDiscardThresholdInMillis = discardThresholdParameter.getIntValue();
     /**
      * Starts at the configured value and moves between it and the max through
-     * increaseDiscardThreshold and decreaseDiscardThreshold.
+     * increaseDiscardThreshold and decreaseDiscardThreshold; resetDiscardThreshold returns it to
+     * the configured value in one step.
      */
     private int dynamicDiscardThresholdInMillis = configuredDiscardThresholdInMillis;
     
@@ -128,7 +129,7 @@
         configuredDiscardThresholdInMillis = discardThresholdParameter.getIntValue();
         if(configuredDiscardThresholdInMillis != previousValue) {
             // a changed configured threshold resets the dynamic one
-            dynamicDiscardThresholdInMillis = configuredDiscardThresholdInMillis;
+            resetDiscardThreshold();
         }
         
         maxDiscardThresholdParameter.updateConfiguration(config);
@@ -309,6 +310,19 @@
         log.debug("Discard threshold decreased to ", dynamicDiscardThresholdInMillis, " ms");
     }
 
+    /**
+     * Drops every accumulated increase at once, where decreaseDiscardThreshold only steps back
+     * towards the configured value. The configured value itself is not changed.
+     */
+    public void resetDiscardThreshold() {
+        if(dynamicDiscardThresholdInMillis == configuredDiscardThresholdInMillis) {
+            //nothing to do, already at the configured value
+            return;
+        }
+        dynamicDiscardThresholdInMillis = configuredDiscardThresholdInMillis;
+        log.debug("Discard threshold reset to ", dynamicDiscardThresholdInMillis, " ms");
+    }
+
     private int getNextDecrement() {
         // Rounded to the nearest millisecond; the difference is never negative because the caller
         // returns early when it is zero.
